When addIdentityUser reads the server's answers, a JSON null is taken as real text. A null self href comes back to the caller as a link whose target is the word "null", a matching identity with a null id is updated as if its id were "null", and a null name matches an identity called "null". A user list that is null or not an array ends in a cast error. Such values should count as absent: no link returned, no match, no update sent, and no exception for the odd list. Ordinary answers must give what they give today.

The weakness lies in how the identity code reads response trees. It checks that a field exists by comparing the result of get with null, and then calls asText. In Jackson those are two different questions. A field that is missing from the object gives a Java null, but a field that is present with the value null gives a NullNode, which passes the check. Calling asText on that node returns the four-letter string "null", so an absent value turns into something that looks like data.

The create and update branches share this flaw word for word. Each walks links, self and href, and wraps href.asText() in an ObjWithHref. Take the answer {"links":{"self":{"href":null}}}. At present hrefRet becomes a link with the target "null", and nothing tells the caller that it is useless. With the new reading the same answer leaves hrefRet as it was, which is what already happens when href is missing altogether. An answer whose href is a normal string still gives a link with that string.

The user list has the more awkward case. An entry such as {"name":"backup","id":null}, searched for with the identity name "backup", currently sets existingUserId to "null". The comment beside that code says a matching entry without an id leaves existingUserId null so that no update is sent, yet this entry slips past that intent and an update goes out, probably to an address ending in the word null. Under the new lines existingUserId stays null for this entry. With "id":"1005" it becomes "1005" before and after, and with a numeric 1005 it also stays "1005", because I still convert scalars through asText.

Names have a smaller version of the same problem. An entry with "name":null compares equal to an identity that someone has really called "null". It is unlikely, but it would pick the wrong entry and stop the search there. Once a null name counts as no name, the loop passes over that entry and goes on to the next one. For every textual name the comparison remains exact, so ordinary matches do not shift, and the first match still ends the search.

Then there is the cast of "users" to ArrayNode. The existing comment admits that it assumes an array. If the server sends {"users":null}, get returns a NullNode, the null check comes too late, and the cast itself throws a ClassCastException. No catch sits around the list handling, so the exception probably reaches the caller. I want to hold the value as a plain JsonNode and go into the loop only when it is an array. A null, or an object in that position, is then treated as a list with nobody in it, and the ArrayNode import has no further use.

I considered adding an isNull test at each of the existing checks. That would work, but the link walk exists twice and is already three levels deep, and the same condition would have to be repeated for href, id and name. One small reading of a scalar, plus one reading of the self link built on it, puts the rule in a single place and lets both branches shrink. Both can be private and static, since they need nothing from the client.

I also considered testing isTextual. It suits href, but it would reject a numeric id, and today such an id works. So the rule is wider: any value node other than null gives its text, while a missing node, a JSON null, an object or an array gives nothing. Objects and arrays belong in that group because asText returns an empty string for them, which is no better as an id or a link than the word null.

For the walk down to the link I use path for links and self, and get for the last step. On a missing node or a JSON null, path yields a missing node instead of a Java null, so the chain is safe however early it breaks off. The only guard it needs is for a response that is itself null, which both branches check now and which must stay harmless.

A successful create without a usable link must still not count as a failed create. Only the catch block sets createFailed, and reading the link still has no way to throw on these shapes, so that distinction holds. A caller that gets null for the link should be prepared for it, as a missing href already gives that. The installer constructs this client without arguments and uses it to upload a certificate, and neither of those is touched here.

Tests should feed canned answers to both branches: a null href gives no link, and a string href gives the same link as before. For the list they should pin that a null id leads to no update, that "1005" and 1005 both lead to an update for 1005, that a null name does not match "null", and that a null or object-valued "users" ends quietly with no link.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.syncsort.dp.xsb.commons.SessionIdentifier;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 import com.syncsort.dp.xsb.restclient.RestClient;
@@ -208,17 +207,9 @@
 						sessionId, JsonNode.class);
 				long timeUsage = System.currentTimeMillis() - startTime;
 				logger.debug("REST call time usage: " + timeUsage + " ms.");
-				if (resp != null) {
-					JsonNode links = resp.get("links");
-					if (links != null) {
-						JsonNode self = links.get("self");
-						if (self != null) {
-							JsonNode href = self.get("href");
-							if (href != null)
-								hrefRet = new ObjWithHref(href.asText());
-						}
-					}
-				}
+				String href = getSelfHref(resp);
+				if (href != null)
+					hrefRet = new ObjWithHref(href);
 			} catch (Exception e) {
 				createFailed = true;
 				logger.error("Create identity failed. Exception: " + e.toString());
@@ -235,17 +226,16 @@
 				long timeUsage = System.currentTimeMillis() - startTime;
 				logger.debug("REST call time usage: " + timeUsage + " ms.");
 				if (usersResp != null) {
-					// Assumes "users" is a JSON array. A matching entry without an id leaves
-					// existingUserId null, so no update is sent.
-					ArrayNode users = (ArrayNode) usersResp.get("users");
-					if (users != null) {
+					// Anything but a JSON array in "users" counts as an empty list. A matching entry
+					// whose id is missing or JSON null leaves existingUserId null, so no update is
+					// sent.
+					JsonNode users = usersResp.get("users");
+					if (users != null && users.isArray()) {
 						for (JsonNode user : users) {
-							JsonNode name = user.get("name");
+							String name = textOrNull(user.get("name"));
 							if (name != null) {
-								if (name.asText().equals(identityName)) {
-									JsonNode id = user.get("id");
-									if (id != null)
-										existingUserId = id.asText();
+								if (name.equals(identityName)) {
+									existingUserId = textOrNull(user.get("id"));
 									logger.debug("Found existing identity " + identityName);
 									break;
 								}
@@ -266,17 +256,9 @@
 								JsonNode.class);
 						timeUsage = System.currentTimeMillis() - startTime;
 						logger.debug("REST call time usage: " + timeUsage + " ms.");
-						if (resp != null) {
-							JsonNode links = resp.get("links");
-							if (links != null) {
-								JsonNode self = links.get("self");
-								if (self != null) {
-									JsonNode href = self.get("href");
-									if (href != null)
-										hrefRet = new ObjWithHref(href.asText());
-								}
-							}
-						}
+						String href = getSelfHref(resp);
+						if (href != null)
+							hrefRet = new ObjWithHref(href);
 					} catch (Exception e) {
 						logger.error("Modify identity failed. Exception: " + e.toString());
 					}
@@ -422,6 +404,26 @@
 	}
 
 	/**
+	 * Reads links.self.href from a response. Returns null when the response is null, when any step
+	 * of the path is missing, or when the href holds no usable value.
+	 */
+	private static String getSelfHref(JsonNode resp) {
+		if (resp == null)
+			return null;
+		return textOrNull(resp.path("links").path("self").get("href"));
+	}
+
+	/**
+	 * Returns the text of a scalar node, or null for an absent node, a JSON null, an object or an
+	 * array. asText() alone would turn a JSON null into the string "null".
+	 */
+	private static String textOrNull(JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode())
+			return null;
+		return node.asText();
+	}
+
+	/**
 	 * Keeps the path and query of href (URL.getFile()) and swaps the scheme, host and port for the
 	 * local endpoint. For example, a href with path /api/x/7 and query a=1 yields the local base
 	 * plus "/api/x/7?a=1". Returns null for a malformed URL, which callers check before use.
